When the order screen opens, the invoice checkbox is unchecked but the invoice flag still says an invoice is wanted. The flag only becomes correct after the user toggles the box. The flag should match the checkbox from the start, so a later settlement step reads the right choice.

`ticketFlag` is declared as 1. `setupTicketSwitch` installs the listener and then calls `ticketSwitch.setChecked(false)`, relying on that call to run the unchecked branch. A CheckBox starts out unchecked, so `setChecked(false)` changes nothing and `onCheckedChanged` never fires. `ticketFlag` therefore stays 1 while the box shows unchecked. `initView` also hides the heading label, its input and the divider line by hand afterwards, because the listener never got to do it. The visible rows end up right, but the flag does not. For a fresh screen where the user never touches the box, `ticketFlag` is 1 today although no invoice was asked for. After check then uncheck it is 0, which is correct. So the value depends on whether the user toggled, not on the checkbox state.

I could just change the initializer to 0. That leaves two copies of the "unchecked" state, the field default and the hand-written GONE calls in `initView`, and both can drift from the listener's logic again. Instead I move the show/hide-and-flag logic into one private method. The listener calls it, and `setupTicketSwitch` calls it with false right after `setChecked(false)`. That way the starting state goes through exactly the same path as a user toggle. The three manual GONE calls in `initView` become redundant, so they go. I also set the field's starting value to 0 and correct its comment, because "It starts at 1" describes the bug. The comment about installing the listener before `setChecked` no longer explains anything and is replaced.

Applying false at startup also clears `ticketHeadText`. That is harmless on a fresh view. When the fragment is recreated with the box checked, the framework probably restores the checkbox state after `initView`. That restore does change the state, so the listener fires with true and shows the rows again with `ticketFlag` 1, as before.

A test should pin down that a freshly created screen has `ticketFlag` 0 and all three invoice views GONE. It should also check that checking gives 1 with the views visible, and that unchecking gives 0 with the text cleared.

@@ -109,9 +109,10 @@
      */
     private Address address;
     /**
-     * Set to 1 when the invoice checkbox is checked and 0 when it is unchecked. It starts at 1.
-     */
-    private int ticketFlag = 1;
+     * Set to 1 when the invoice checkbox is checked and 0 when it is unchecked. It starts at 0 to
+     * match the unchecked box.
+     */
+    private int ticketFlag = 0;
 
     /**
      * Holds the product, selected item and quantity for this order. Every rendering and freight
@@ -142,10 +143,6 @@
         showProductInfo();
         loadDefaultAddress();
         setupTicketSwitch();
-        // The invoice rows start hidden to match the unchecked switch.
-        ticketHead.setVisibility(View.GONE);
-        ticketHeadText.setVisibility(View.GONE);
-        viewLine.setVisibility(View.GONE);
     }
 
     private void restoreDataTransfer(Bundle bundle) {
@@ -268,29 +265,33 @@
     }
 
     public void setupTicketSwitch(){
-        // The listener is installed before the setChecked call below, so if that call changes the
-        // state it goes through the same show/hide logic.
         ticketSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    ticketHead.setVisibility(View.VISIBLE);
-                    ticketHeadText.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    ticketFlag = 1;
-                }else{
-                    // Clearing the heading text on uncheck means a hidden heading is not kept for
-                    // a later check.
-                    ticketHeadText.setText("");
-                    ticketHead.setVisibility(View.GONE);
-                    ticketHeadText.setVisibility(View.GONE);
-                    viewLine.setVisibility(View.GONE);
-                    ticketFlag = 0;
-                }
-
+                applyTicketState(b);
             }
         });
+        // A CheckBox starts unchecked, so setChecked(false) does not reach the listener; the
+        // unchecked state is applied directly so the rows and ticketFlag agree with the box.
         ticketSwitch.setChecked(false);
+        applyTicketState(false);
+    }
+
+    private void applyTicketState(boolean checked) {
+        if(checked){
+            ticketHead.setVisibility(View.VISIBLE);
+            ticketHeadText.setVisibility(View.VISIBLE);
+            viewLine.setVisibility(View.VISIBLE);
+            ticketFlag = 1;
+        }else{
+            // Clearing the heading text on uncheck means a hidden heading is not kept for
+            // a later check.
+            ticketHeadText.setText("");
+            ticketHead.setVisibility(View.GONE);
+            ticketHeadText.setVisibility(View.GONE);
+            viewLine.setVisibility(View.GONE);
+            ticketFlag = 0;
+        }
     }
 
     @OnClick(R.id.order_bottom_goto_settle)
